Saving a doctor's certificate images rewrites everything on every call. Even when the three URLs are exactly what is already stored, the active rows for that authentication id are soft-deleted and identical copies are inserted with fresh ids and create dates. Repeated saves of an unchanged form therefore pile up soft-deleted duplicates, and the stored rows lose their ids and original dates. A save that changes nothing should leave the stored rows untouched. When anything differs, the set should still be replaced as it is today.

Right now saveOrUpdate does the same thing whenever the id is non-blank. It calls deleteByDoctorZhy, which marks every row for the id whose delFlag is "0" as "1". Then it calls add for zyzs1 with ZYZJ1 and for zyzs2 with ZYZJ2, and for zczs with ZSZJ only when zczs is non-blank. Each add generates a new id with IdGen.vestaId and stamps a new create date. Nothing checks what is already stored, so a form resubmitted with the same values costs one update and two or three inserts, and it leaves behind two or three more soft-deleted rows.

The fix that best fits this file is to decide first whether anything changed, and only then run the existing replace path. A per-type diff would soft-delete only the rows whose URL changed. That would need criteria on the type column or updates by primary key, and this service does not use either yet. Comparing the whole set works with what the service already relies on. queryListByZhyId returns the active rows for the id, and the replace path stays exactly as it is. When the sets differ, the result is the same as today.

I want the desired state in one place rather than spread across three add calls. So I build a map from type code to URL, and I use a LinkedHashMap so that iterating it inserts ZYZJ1, ZYZJ2 and then ZSZJ, the same order as now. The first two entries always go in, even when their URL is null or blank, which keeps today's rule that every save writes those two rows. The third goes in only under the same non-blank test the method uses now. The insert loop then walks this map, so the comparison and the write cannot disagree about what a save means.

The comparison reads the active rows and returns false straight away if the count differs from the wanted map's size. Otherwise it builds a map of type to URL from the rows. A row with a null type, or a second active row with a type already seen, counts as a change. Either one means the stored set is not in the shape one save produces, and rewriting it is the right repair. Finally it compares the two maps with equals. AbstractMap equality holds across HashMap and LinkedHashMap and treats null values correctly, so a stored null URL matches a submitted null. insertSelective probably leaves a null url column as null, so a save with null first URLs should still count as unchanged next time. If the column had a database default, that case would just fall back to a full replace, which is harmless.

Take zyzs1 "a", zyzs2 "b" and zczs null, with active rows ZYZJ1→"a" and ZYZJ2→"b" already stored. Today this soft-deletes both rows and inserts two new ones with new ids. With the comparison, the wanted map is {ZYZJ1:"a", ZYZJ2:"b"}, the stored map is the same, and the method returns without writing anything. Now send zczs "c" against those same stored rows. The wanted map has three entries and the stored list has two, so the size check fails. The method then soft-deletes both rows and inserts three, which is exactly what happens today.

URLs are compared as given, without trimming, because they are stored untrimmed. A value that differs only in surrounding spaces counts as a change and gets rewritten, just as it is stored today. The blank id case still does nothing. queryListByZhyId cannot return null for a non-blank id, but the comparison treats null as "changed" so it never dereferences it. Read-then-write is not atomic, but the present delete-then-insert is not atomic either, so concurrent saves are no worse than before.

The ordering rule in saveOrUpdate still holds: the delete runs before the inserts because it matches every active row for the id. The comment about always adding two rows moves onto the loop, since the map now carries that rule. The file header describes saveOrUpdate as an unconditional replace, so it needs to say that the replace only happens when the submitted URLs differ. The new imports are HashMap, LinkedHashMap and Map from java.util. The comparison reads rows through getType and getUrl on the entity, which pair with the setters this file already calls.

A caller will notice one thing: after an unchanged save, the rows from queryListByZhyId keep their previous ids and create dates instead of getting new ones. That is the point of the change. The method signature, the blank-id behaviour, and the result of any save that really changes something stay as they are.

A test should pin down four cases. Saving the same two or three URLs twice must make no updateByExampleSelective or insertSelective call on the second save. Changing one URL must soft-delete and reinsert the whole set. Adding or dropping the third URL must trigger a replace. And two stored active rows with the same type must be treated as changed and replaced by a clean set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the certificate image rows for one doctor authentication id. saveOrUpdate replaces the
- * whole set rather than editing it: it soft-deletes every active row for the id, then inserts new
- * rows for two URLs and, when non-blank, a third, each tagged with its own type code from
- * HyDoctorCertificatesImgEnum. queryListByZhyId reads back only the rows whose delete flag is
- * still "0", so replaced rows drop out of later reads.
+ * whole set rather than editing it, but only when the submitted URLs differ from what is stored:
+ * if the active rows already hold exactly the same URL for each type code, nothing is written.
+ * Otherwise it soft-deletes every active row for the id, then inserts new rows for two URLs and,
+ * when non-blank, a third, each tagged with its own type code from HyDoctorCertificatesImgEnum.
+ * queryListByZhyId reads back only the rows whose delete flag is still "0", so replaced rows
+ * drop out of later reads.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -15,7 +17,10 @@
 import com.telroza.xiaoerke.modules.haoyun.service.HyDoctorCertificatesImgService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +41,28 @@
         HyDoctorCertificatesImg hyDoctorCertificatesImg = new HyDoctorCertificatesImg();
         hyDoctorCertificatesImg.setDelFlag("1");
         hyDoctorCertificatesImgDao.updateByExampleSelective(hyDoctorCertificatesImg,example);
+    }
+
+    /**
+     * True when the active rows for this id already hold exactly the wanted images: the same
+     * number of rows, one row per type code, and the same URL for each code. Two active rows
+     * with the same type, or a row without a type, count as a change so that the next save
+     * rewrites the set cleanly.
+     */
+    private boolean isUnchanged(String doctorZhyId, Map<Integer, String> wanted){
+        List<HyDoctorCertificatesImg> current = this.queryListByZhyId(doctorZhyId);
+        if(current == null || current.size() != wanted.size()){
+            return false;
+        }
+        Map<Integer, String> existing = new HashMap<Integer, String>();
+        for(HyDoctorCertificatesImg img : current){
+            Integer type = img.getType();
+            if(type == null || existing.containsKey(type)){
+                return false;
+            }
+            existing.put(type, img.getUrl());
+        }
+        return existing.equals(wanted);
     }
 
     @Override
@@ -64,21 +91,37 @@
         hyDoctorCertificatesImgDao.insertSelective(hyDoctorCertificatesImg);
     }
 
+    /**
+     * The rows one save should leave active, keyed by type code in insertion order. The first
+     * two URLs are always present, even when null or blank; the third only when non-blank.
+     */
+    private Map<Integer, String> wantedImages(String zyzs1, String zyzs2, String zczs){
+        Map<Integer, String> wanted = new LinkedHashMap<Integer, String>();
+        wanted.put(HyDoctorCertificatesImgEnum.ZYZJ1.getCode(), zyzs1);
+        wanted.put(HyDoctorCertificatesImgEnum.ZYZJ2.getCode(), zyzs2);
+        if(zczs  !=null && !"".equals(zczs.trim())){
+            wanted.put(HyDoctorCertificatesImgEnum.ZSZJ.getCode(), zczs);
+        }
+        return wanted;
+    }
+
     @Override
     public void saveOrUpdate(String zyzs1, String zyzs2, String zczs, String doctorZhyId) {
         // A null or blank id does nothing at all. The delete must run before the inserts, because
         // it matches every active row for the id and would otherwise soft-delete the new rows as
         // well.
         if(doctorZhyId == null || "".equals(doctorZhyId.trim())){ }else{
+            Map<Integer, String> wanted = this.wantedImages(zyzs1, zyzs2, zczs);
+            // Resubmitting the same URLs leaves the stored rows, their ids and create dates as
+            // they are instead of replacing them with identical copies.
+            if(this.isUnchanged(doctorZhyId, wanted)){
+                return;
+            }
             this.deleteByDoctorZhy(doctorZhyId);
-            // The first two URLs are inserted without a blank check, so each save always adds
-            // these two rows.
-            this.add(zyzs1, doctorZhyId, HyDoctorCertificatesImgEnum.ZYZJ1.getCode());
-            this.add(zyzs2, doctorZhyId, HyDoctorCertificatesImgEnum.ZYZJ2.getCode());
-            // The third image is optional. A null or blank value adds no row, so one save leaves
-            // either two or three active rows.
-            if(zczs  !=null && !"".equals(zczs.trim())){
-                this.add(zczs, doctorZhyId, HyDoctorCertificatesImgEnum.ZSZJ.getCode());
+            // Every wanted image becomes a new row, in the order ZYZJ1, ZYZJ2 and then ZSZJ when
+            // the third URL was given, so one save leaves either two or three active rows.
+            for(Map.Entry<Integer, String> entry : wanted.entrySet()){
+                this.add(entry.getValue(), doctorZhyId, entry.getKey());
             }
         }
     }
